The base list screen can only tell that the last page has arrived if the subclass passes a total page count to loadData. Many list endpoints never report a page count; they just return fewer items than requested, or none, on the final page. Such screens must invent a totalPage, and the footer keeps asking for pages that do not exist. A subclass should be able to declare how many items a full page holds and hand over just the fetched list. The base class should then stop load-more on a short or empty page. Existing totalPage callers must behave exactly as before.

Today loadData takes the fetched list and a totalPage. On page 1 it clears the stored datas and calls setNewData. On later pages it calls addData. It calls rvList.loadOver() once rvList.getPage() >= totalPage. So the end of paging is decided only by comparing the current page with a number the server must supply. When a backend gives back nothing but the items, a subclass has no honest value for totalPage. A guess that is too large leaves load-more on, and each further scroll fires loadListData for pages that come back empty. A guess that is too small cuts the list short.

The usual way to spot the last page without a count is to compare the returned size with the size requested: a full page means there may be more, and a short page means there is not. The class has no idea of a page size at all, so that is the missing piece. I want a page-size setting on the base class and a loadData variant that takes only the list and works out the "last page" decision itself.

I keep a single place where the adapter is filled. I pull the body of the current loadData into a private helper that takes the list and a boolean saying whether this is the last page. The helper keeps the page-1 clear, the setNewData/addData split and the loadOver call exactly as they are, and gates only the loadOver on that boolean. The two-argument loadData passes rvList.getPage() >= totalPage, which is the same comparison as now, so totalPage callers see no difference. The new one-argument loadData passes its own size-based decision.

I considered making a short page end paging inside the existing loadData too, as a fallback next to totalPage. That would change behaviour for callers who pass a real totalPage but whose pages are uneven. Keeping the two rules in separate entry points is clearer. A subclass picks the one its backend supports. I also did not put the page size on setRecyclerView as an extra argument. That would add a third overload for a setting that only the size-based path uses. A plain setter, setPageSize, leaves every setRecyclerView call as it is.

The page size defaults to 0. With 0 or any value below 1, the check size < pageSize can never be true, so only an empty page ends paging. That is a safe fallback for a subclass that calls the new loadData but forgets the setter: it costs at most one extra empty request instead of stopping early. With a size set, a page counts as last when it is empty or shorter than pageSize.

There is one aliasing trap. The known subclass passes the same list object as datas to setRecyclerView and as listData to loadData. On page 1 the helper clears datas before handing listData to the adapter, so in that pattern listData is already empty by the time anything after the clear looks at it. The new loadData therefore reads listData.size() before calling the helper and passes the finished boolean in. The totalPage path never looked at the list size, so it is not affected. The clear-then-set ordering itself stays untouched; changing it is outside this feature.

The totalPage decision now happens before the adapter is filled instead of after. It reads only rvList.getPage(), which setNewData and addData probably do not change, so the outcome is the same. The comment that explains totalPage values moves with that comparison into the two-argument loadData. The header comment at the top of the class gains a sentence about the page-size mode, so it still describes every way paging can end.

Some examples. Take pageSize 10 on page 2. A list of 10 items is appended and loading stays on. A list of 7 is appended and loadOver is called. An empty list on page 1 goes to setNewData and calls loadOver, so the screen shows an empty list with no load-more. With pageSize left at 0, a page of 7 keeps loading on, and only a later empty page stops it. On the old path, loadData(list, 5) on page 5 still calls loadOver and on page 4 does not, just as today.

Nothing else in the class needs to change. setRecyclerView still wires the refresh and load-more listeners to loadListData. The subclass still has to call setRecyclerView before either loadData. The new loadData expects a non-null list, the same as the adapter's addData already does on later pages.

A test should pin down several cases. With pageSize 10 on page 2, a full page leaves loading on and a page of 9 calls loadOver. An empty page calls loadOver whatever the page size, including 0. On page 1 the new path still goes through setNewData and on later pages through addData. When the same list is passed as both datas and listData on page 1, a short page still ends paging. The two-argument form must keep its existing results for totalPage values 0, 1 and one above the current page.

@@ -4,7 +4,8 @@
  * list view reports. The subclass then passes the results to loadData, which replaces the adapter
  * data on page 1, appends it on later pages, and stops load-more once the last page is reached.
  * setRecyclerView must be called before loadData, because loadData reads the stored view and
- * adapter.
+ * adapter. When the server reports no page count, the subclass can set a page size and call the
+ * one-argument loadData instead; an empty page, or one shorter than that size, is then the last.
  */
 package com.lannenex.jikai.base;
 
@@ -24,6 +25,10 @@
     private MyRecyclerView rvList;
     private List<T> datas = new ArrayList<>();
     private BaseQuickAdapter quickAdapter;
+    /**
+     * 每页条数,供 loadData(List) 判断最后一页;小于1时只在返回空页时停止加载
+     */
+    private int pageSize = 0;
 
     @Override
     protected int createView() {
@@ -90,12 +95,39 @@
     }
 
     /**
+     * 设置每页条数,供不返回总页数的接口使用
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 拉取列表后回调--自动设置分页等逻辑
      *
      * @param listData -DATA
      * @param totalPage -总页数
      */
     public void loadData(List<T> listData, int totalPage) {
+        // With totalPage 3, pages 1 and 2 leave loading on and page 3 calls loadOver; a totalPage
+        // of 0 or 1 stops loading after the first page.
+        fillData(listData, rvList.getPage() >= totalPage);
+    }
+
+    /**
+     * 拉取列表后回调--接口不返回总页数时使用,按本页条数判断是否为最后一页
+     *
+     * @param listData -DATA
+     */
+    public void loadData(List<T> listData) {
+        // The size is read before fillData, which may clear listData when it is the same list as
+        // datas. With pageSize 10, a page of 10 leaves loading on and a page of 7 calls loadOver.
+        int size = listData.size();
+        fillData(listData, size == 0 || size < pageSize);
+    }
+
+    private void fillData(List<T> listData, boolean isLastPage) {
         // Page 1 means a fresh load, so the stored list is cleared and the adapter is given the
         // new page instead of appending to it.
         if (rvList.getPage() == 1) {
@@ -108,9 +140,7 @@
             quickAdapter.addData(listData);
         }
 
-        // With totalPage 3, pages 1 and 2 leave loading on and page 3 calls loadOver; a totalPage
-        // of 0 or 1 stops loading after the first page.
-        if (rvList.getPage() >= totalPage) {
+        if (isLastPage) {
             rvList.loadOver();
 
         }
